The test overrides for the build and derived-data locations are unreliable when another thread is using them. If a test resets the derived-build-location flag while a build location is being requested, the request can fail with a NullPointerException. Two callers that ask not to overwrite an existing flag can both succeed. A derived-data location set by a test is stored without the protection its holder is meant to have, so it can be lost. Make these overrides dependable under concurrent use, so that tests do not fail at random. Single-threaded behaviour must stay as it is.

The flag `myShouldUseDerivedBuildLocationInTests` is a nullable `Boolean` where null means no override. Being volatile gives every reader the latest value, but it does not make two reads agree. `getBuildLocation` reads it twice: once to test for null and once to choose the `BuildLocation.Type`. The second read is unboxed, so it throws if the field has become null in between.

A concrete case: the flag is `TRUE`, and a background thread passes the null check. A test then calls the setter with null to clear the override. Under the present lines the background thread unboxes null and gets a NullPointerException. With a single read into a local, it holds `TRUE` for the whole decision and returns a location of type `UNIQUE_DERIVED_DATA_SUBFOLDER`. That is the right answer for a request that began before the reset, and the next request sees null and leaves the override branch alone. The project metadata code asks this service for both locations, so it is probably easy for a request to overlap with test teardown.

The setter has the same weakness in a different form. It checks the field for null, reads it again up to twice to work out `wasChanged`, and then assigns it. Suppose the flag is unset and two callers pass `TRUE` and `FALSE`, both with `overwrite` false. Today both can find null and both assign, so the later one wins even though it asked to keep an existing value. Depending on timing, the later one may also see the other's value while computing `wasChanged` and start a refresh. Once check and assignment are one step, whichever caller comes second finds a non-null flag, keeps it, and triggers nothing.

A local snapshot alone would cure the mixed reads in the setter but not the double assignment, so the setter needs mutual exclusion. I want a dedicated lock object for that. Locking on the service itself would risk clashing with whatever else synchronizes on it, and borrowing one of the `Ref` locks would tie the flag to a cache it has nothing to do with. Turning the field into an atomic reference would also work, but every place that reads the flag would have to change. With a separate lock the field stays volatile and the getters still read it without locking.

The lock must not be held while the refresh runs. `WriteAction.runAndWait` may have to wait for another thread, and if that thread is blocked in this setter, neither can go on. So the synchronized part only takes the previous value, decides whether to replace it, and assigns. The refresh decision is then computed from the previous value outside the lock. The new flag is still in place before the write action starts, as it is now.

`setDerivedDataLocation` is the third gap. The comment on the fields says each `Ref` serves as its own lock, yet this method writes to `myDerivedDataLocation` without taking it. If the getter fills the `Ref` lazily under that lock, which is probably the case but should be checked, it can find the `Ref` empty, compute a location from the settings, and store it over the one a test has just supplied. Taking the same lock closes that window: the test's value either arrives first and is found, or arrives second and replaces the computed one.

For a single thread nothing should differ. Going from `TRUE` to `FALSE` still refreshes, while null to `TRUE` and `TRUE` to null still do not. I keep the reference comparison between the old and new flag, since autoboxed values share the same two instances and changing it is not needed here. The field comments should spell out the rules: read the flag once when its value is needed after the null check, and take the `Ref` lock when writing too.

A test should pin down the transitions first: with `FALSE` set, passing `TRUE` and `overwrite` false leaves `USE_TARGET_SETTINGS` in force. For the race, one thread can toggle the flag between `TRUE` and null while another keeps calling `getBuildLocation` and must never see an exception. Such a loop cannot prove the race is gone, but it would probably expose a return to reading the field twice.

@@ -39,12 +39,18 @@
 
   /**
    * Null means no test override. Once set, both location getters skip their caches. It is volatile
-   * because the getters read it without locking.
+   * because the getters read it without locking. A test may reset it to null at any moment, so a
+   * getter that needs the value after the null check has to read the field once and keep the result.
    */
   private volatile Boolean myShouldUseDerivedBuildLocationInTests;
   /**
+   * Held while the test flag is checked and replaced. It is never held during the write action that
+   * may follow, because a thread waiting here could be the one the write action needs.
+   */
+  private final Object myTestFlagLock = new Object();
+  /**
    * Stays empty until the first getBuildLocation call made without a test override. Each Ref also
-   * serves as its own lock.
+   * serves as its own lock, which has to be taken for writing as well as for reading.
    */
   private final Ref<BuildLocation> myBuildLocation = new Ref<>();
   private final Ref<DerivedDataLocation> myDerivedDataLocation = new Ref<>();
@@ -77,12 +83,21 @@
 
   @TestOnly
   public void setShouldUseDerivedBuildLocationInTests(@Nullable Boolean flagOrNullToReset, boolean overwrite) {
-    // With overwrite false, an existing flag is kept and only an unset flag is replaced.
-    if (myShouldUseDerivedBuildLocationInTests == null || overwrite) {
+    final Boolean previousFlag;
+    final boolean isReplaced;
+    // Checking and replacing the flag is one step, so two callers cannot both find it unset.
+    synchronized (myTestFlagLock) {
+      previousFlag = myShouldUseDerivedBuildLocationInTests;
+      // With overwrite false, an existing flag is kept and only an unset flag is replaced.
+      isReplaced = previousFlag == null || overwrite;
+      if (isReplaced) {
+        myShouldUseDerivedBuildLocationInTests = flagOrNullToReset;
+      }
+    }
+    if (isReplaced) {
       // A refresh happens only when switching between two non-null values. TRUE to FALSE
       // refreshes, while null to TRUE or TRUE to null does not.
-      boolean wasChanged = myShouldUseDerivedBuildLocationInTests != null && myShouldUseDerivedBuildLocationInTests != flagOrNullToReset && flagOrNullToReset != null;
-      myShouldUseDerivedBuildLocationInTests = flagOrNullToReset;
+      boolean wasChanged = previousFlag != null && previousFlag != flagOrNullToReset && flagOrNullToReset != null;
       if (wasChanged) {
         WriteAction.runAndWait(() -> {
           // Symbol tables are not built while the build settings are refreshed.
@@ -104,9 +119,11 @@
 
   public @NotNull BuildLocation getBuildLocation() {
     // A test flag of true maps to UNIQUE_DERIVED_DATA_SUBFOLDER and false maps to
-    // USE_TARGET_SETTINGS. Neither result is cached.
-    if (myShouldUseDerivedBuildLocationInTests != null) {
-      return BuildLocation.createWithType(myShouldUseDerivedBuildLocationInTests
+    // USE_TARGET_SETTINGS. Neither result is cached. The flag is read only once, because a test may
+    // reset it to null right after the check and unboxing it would then fail.
+    final Boolean shouldUseDerivedBuildLocation = myShouldUseDerivedBuildLocationInTests;
+    if (shouldUseDerivedBuildLocation != null) {
+      return BuildLocation.createWithType(shouldUseDerivedBuildLocation
                                           ? BuildLocation.Type.UNIQUE_DERIVED_DATA_SUBFOLDER
                                           : BuildLocation.Type.USE_TARGET_SETTINGS, false);
     }
@@ -142,7 +159,11 @@
 
   @TestOnly
   public void setDerivedDataLocation(@NotNull DerivedDataLocation derivedDataLocation) {
-    myDerivedDataLocation.set(derivedDataLocation);
+    // Without the lock, a getter that has already found the Ref empty could store the location from
+    // the settings over this one.
+    synchronized (myDerivedDataLocation) {
+      myDerivedDataLocation.set(derivedDataLocation);
+    }
   }
 
   private static void buildSettingsChanged() {
